When the user finishes the inspection shots, the callback reports only the photos that were taken, and success is true even if nothing was shot. A caller cannot tell which template shots were skipped, or how many there are, without keeping its own copy of the shot list, which can drift from this one.

The result's data should also carry the names of the shots without a photo, in template order, under `missingPhotos`, and the number of shots in the template under `totalCount`. The existing success, imagePath and plug entries must keep their present content and order.

What the callback receives today is a map with success, data and plug, and data holds a single entry, imagePath. That inner map is filled only for shots where a selected item has a non-empty path and a name equal to a template name. A shot that fails either condition simply leaves no trace. Since success is set to true unconditionally, a caller that gets a short imagePath map has no signal in the result that anything was skipped.

The information is at hand at exactly this point. The loop in actionClick walks the whole template and, for each shot, looks through the selected items. When the inner loop ends without a match, the code knows that this shot has no photo, but it moves on without recording it. A caller wanting to say "these are still to be taken" has to hold the shot names itself and subtract the keys of imagePath, and that second list goes stale as soon as a shot is renamed or added here.

I want the result to carry two more entries inside data: a list of the names with no photo, and the size of the template. With both, a caller can show which shots remain and how far along the user is. They belong in data next to imagePath because they describe the same shots; the top level stays with its three entries. I give the two keys public constants, because callers have to look them up by name and PLUGIN_MULTI_PHOTO_AUTH already sets that precedent in this class.

One alternative is to set success to false when something is missing. I reject that: the comment above the put says plainly that success is true even when nothing was shot, so callers probably read it as "the user finished the camera step", and flipping it would change behaviour for partial sets they accept today. Another is to put every template name into imagePath with an empty string for the gaps. That would break anyone who treats each entry of imagePath as a usable photo. Separate entries leave both meanings alone.

The nested loop as it stands is awkward for this, because "no match" is only known after the inner loop has run to its end, so I would need a flag beside the put. I prefer to move the inner search into a small private method, findPhotoPath, which returns the path or null. The outer loop then has two plain branches: null goes to the missing list, anything else goes into imagePath. An index of selected items by name would also work, but with 18 shots the repeated scan costs nothing worth saving, and the direct search keeps the existing matching condition recognisable.

The matching rules have to survive the move exactly. An item with a null or empty path is skipped, an item whose name is not in the template never matches, and where two selected items share a name the later one wins. For the last rule, findPhotoPath must keep scanning after the first hit and overwrite its local variable, not return early. The key put into imagePath becomes the template item's name instead of the selected item's name, but the two are equal whenever a path is found, so the resulting keys are the same.

Take the example already given in the comment: the user selects "仪表盘" with path /a.jpg and then "左前方45度" with path /b.jpg. Under the present lines imagePath holds "左前方45度" with /b.jpg first and "仪表盘" with /a.jpg second, and data holds nothing else. Under the new lines imagePath is identical, missingPhotos lists the other 16 names in template order, and totalCount is 18. If the "仪表盘" item came back with an empty path instead, it would be absent from imagePath as it is now, and its name would appear in missingPhotos.

The other end is an empty selection. Today that gives success true and an empty imagePath map. Afterwards it gives the same, with all 18 names in missingPhotos and 18 as totalCount. A full set gives an empty missingPhotos list, not an absent entry, so callers never have to check whether the key is there. I also fetch the template once into a local list, so the count and the loop rest on the same list.

The one thing I need to check outside this code is how invokeCallback passes the map on. It already takes nested maps, strings and a boolean, so a list of strings and an integer are probably handled too, but if the map is turned into JSON for a web page, I want to see the list arrive as an array. Existing callers that read only the old entries should be unaffected, since nothing they read changes.

A test should capture the map given to the callback and pin four cases: nothing selected, everything selected, the out-of-order pair above, and two items sharing a name where the second path must win and the name must not be listed as missing. An item with an empty path belongs there too, along with the check that success stays true throughout. The comments that describe the result's shape also need to mention the new entries, or they would be wrong.

@@ -2,8 +2,9 @@
  * Supplies a camera plugin that walks the user through 18 fixed inspection shots and reports the
  * taken photos back to the caller. getModelItemList defines the shot names, their guide images and
  * their order; actionClick matches the user's selected items against that same list and builds a
- * nested result map. The map is handed to the CameraContext callback, tagged with the plugin name
- * returned by getPluginName.
+ * nested result map with the paths of the taken shots, the names of the shots that have no photo
+ * and the number of shots in the template. The map is handed to the CameraContext callback, tagged
+ * with the plugin name returned by getPluginName.
  */
 package com.lanvitor.mars.auth.kirin;
 
@@ -30,6 +31,17 @@
      * Name this plugin reports itself under; it also goes into the result map's "plug" entry.
      */
     public static final String PLUGIN_MULTI_PHOTO_AUTH = "multiPhotoAuth";
+
+    /**
+     * Entry of the result's "data" map: names of the shots without a photo, in template order.
+     */
+    public static final String DATA_MISSING_PHOTOS = "missingPhotos";
+
+    /**
+     * Entry of the result's "data" map: number of shots in the template.
+     */
+    public static final String DATA_TOTAL_COUNT = "totalCount";
+
     @Override
     public List<PhotoItem> getModelItemList() {
         // A new list is built on every call, so actionClick always matches against the full
@@ -59,29 +71,49 @@
     @Override
     protected void actionClick(CameraContext context, List<PhotoItem> selectList) {
         // "success" is set to true even when nothing was shot; that case yields an empty imagePath
-        // map.
+        // map and names every shot of the template as missing.
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("success", true);
 
         // 拍照结果的数据
         Map<String, String> imagePathMap = new LinkedHashMap<>();
-        for (PhotoItem item : getModelItemList()) {
-
-            for (PhotoItem selectItem : selectList) {
-                // Items with an empty or null path, or a name not in the template, are skipped; if
-                // two selected items share a name, the later one's path wins. E.g. selecting "仪表盘"
-                // then "左前方45度" yields keys "左前方45度" first, then "仪表盘".
-                if (!TextUtils.isEmpty(selectItem.photoPath) && item.photoName.equals(selectItem.photoName)) {
-                    imagePathMap.put(selectItem.photoName, selectItem.photoPath);
-                }
+        // 未拍摄的照片名称
+        List<String> missingPhotos = new ArrayList<>();
+        List<PhotoItem> modelItemList = getModelItemList();
+        // Selected items with a name not in the template are skipped. E.g. selecting "仪表盘" then
+        // "左前方45度" yields keys "左前方45度" first, then "仪表盘"; all other shots are missing.
+        for (PhotoItem item : modelItemList) {
+            String photoPath = findPhotoPath(item.photoName, selectList);
+            if (photoPath == null) {
+                missingPhotos.add(item.photoName);
+            } else {
+                imagePathMap.put(item.photoName, photoPath);
             }
         }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("imagePath", imagePathMap);
+        dataMap.put(DATA_MISSING_PHOTOS, missingPhotos);
+        dataMap.put(DATA_TOTAL_COUNT, modelItemList.size());
         resultMap.put("data", dataMap);
         resultMap.put("plug", getPluginName());
-        // The callback gets a map shaped as success, data holding imagePath, and plug.
+        // The callback gets a map shaped as success, data holding imagePath, missingPhotos and
+        // totalCount, and plug.
         context.invokeCallback(resultMap, true);
+    }
+
+    /**
+     * Returns the path of the photo taken for the named shot, or null if there is none.
+     */
+    private String findPhotoPath(String photoName, List<PhotoItem> selectList) {
+        String photoPath = null;
+        for (PhotoItem selectItem : selectList) {
+            // Items with an empty or null path are skipped; if two selected items share a name,
+            // the later one's path wins, so the search does not stop at the first match.
+            if (!TextUtils.isEmpty(selectItem.photoPath) && photoName.equals(selectItem.photoName)) {
+                photoPath = selectItem.photoPath;
+            }
+        }
+        return photoPath;
     }
 
     @Override
